An item keeps a list of strings per name, but whole lists cannot be moved through the shared interface. getMap always returns null, while setMap, getCount and setValues throw "Not supported.", so callers have to work value by value and cannot shorten a list by setting positions. Make these four work, ignoring case in names. Maps should accept a single string or a Vector per name. Returned and supplied lists must stay independent of the item. Refuse non-string names or values, and names differing only in case, leaving the contents untouched. A null map empties the item; a null list empties that name.

The class comment describes storage that is already richer than what the interface lets a caller do with it. Each lower-cased name owns a list of strings, and a position picks one value. Yet the members that deal with a whole list or the whole content are stubs: getMap returns null, and setMap, getCount and setValues each throw a FunctionException saying "Not supported.". The data needed to answer all four is sitting in the values table, so nothing about the storage stands in the way.

The gap matters most when a list has to be replaced. Setting at a position inside the list replaces one value and any other position appends, so positional setting never makes a list shorter. If sizes holds s, m and l and the caller wants only xl, setting position 0 gives xl, m, l. A direct replacement is what setValues promises by its name and its Vector argument, and it is the natural place for this.

Callers in the program build rows one setParameter call at a time, for example with TABLE, NON_UNIQUE and KEY_NAME for an index description. That keeps working and stays the right tool for single values. What I want is a second route for code that already holds a map or a list, without adding any new public name: the four interface members exist, so callers holding the interface type can use them as they are.

For getMap I return a fresh HashMap from each stored name to a new Vector of its values. Handing out the live lists would be shorter, but then a caller adding to a returned Vector would silently change the item. The keys come out lower-cased because that is how they are stored. An item without names gives an empty map instead of null, which is the one result here that changes from a value to another value, not from an exception to a value. A caller that tests for null would now take its other branch, and that still has to be checked.

For setMap I replace the entire content, matching the word set and making it the counterpart of getMap. A merge would leave old names behind, and the caller could not tell which ones came from the map. I build a separate Hashtable first and only assign it to values once every entry has passed. If the fifth entry is bad, the item still holds exactly what it held before, instead of a half-loaded mixture. A null map skips the loop and so leaves the item empty.

Names need care because a HashMap distinguishes case and this item does not. A map with both Name and NAME has two entries that fold to name. Letting the last one win would depend on the map's iteration order, and joining the lists would have the same problem with the order of the values. I refuse such a map with a FunctionException naming the duplicate. A key that is not a String, null included, is refused too, since it cannot be lower-cased into a name.

Values in the map may be a Vector, which is what getMap produces, or a single String, which is the handy form for ordinary one-value columns. Both go through one private helper that always makes a new Vector, and setValues uses it as well, so the two entry points cannot drift apart. The helper checks every element. The raw Vector parameter allows anything at compile time, and getValues copies a list into a String array, so an Integer let in here would only blow up later with an ArrayStoreException far from its cause.

I do not convert other types with String.valueOf. That would hide mistakes and turn null into the text null. A null element is kept as a null value, and a null value in a map likewise becomes a list with one null in it, because the name was given one value. A null Vector passed to setValues is different: there is no list at all, so I treat it like an empty one. The name stays present and getCount reports 0 for it.

getCount lower-cases its argument and looks the name up just as getValues does, returning the size of the list or 0 when the name is unknown. Returning 0 fits getValues, which gives an empty array for an unknown name, so the count always equals the length of that array. I read pRef as the name whose values are counted; the interface probably means that, as no other reading suits a keyed list, but the other implementations are worth a look.

Take a map with Name mapped to the string a and Sizes mapped to a Vector of s and m. Today setMap throws "Not supported." and nothing is loaded. With the new behaviour the item holds name with a and sizes with s and m, and getCount("SIZES") gives 2 where it throws now. A following setValues("Sizes", ...) with a Vector holding only xl leaves one value and getCount gives 1. Passing a Vector of a and the Integer 7 throws, and sizes still holds xl.

The new failures use FunctionException with the same first argument as the neighbouring stubs, because handling code may look at it and I see no reason to introduce a second label for one class. The list, line, range and length members keep throwing, as their arguments say nothing about which name they would apply to. The class comment has to change, since it currently counts the map members among those that do nothing useful.

Tests should pin down a round trip through getMap and setMap between two items, including a name with several values and one with none. They should change the returned map's Vector and the Vector passed to setValues afterwards and see the item unaffected. They should cover mixed-case lookup, the clash of Name and NAME, a non-string name and a non-string value, each time asserting that earlier content survives. Finally, a null map, a null list and the count of an unknown name deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Stores parameters as lists of strings keyed by lower-cased name, so lookups ignore case, and a
  * position picks one value in a name's list. Setting at a position inside the list replaces that
- * value, and any other position appends. Apart from addHeader, which appends a value, the header,
- * map, list, line, range and enabled members either return a fixed value, do nothing or throw
- * FunctionException.
+ * value, and any other position appends. setValues replaces a name's whole list, getCount gives the
+ * length of that list, and getMap and setMap copy all names with their lists out and in. Apart from
+ * addHeader, which appends a value, the header, list, line, range, length and enabled members either
+ * return a fixed value, do nothing or throw FunctionException.
  */
 package QualaRex;
 
@@ -76,6 +77,33 @@
 	{
 		Vector vals = values.get(pName.toLowerCase());
 		return vals == null ? new String[0] : (String[]) vals.toArray(new String[0]);
+	}
+
+	private Vector<String> toValueList(String pName, Object pValue) throws FunctionException
+	{
+		// Takes a Vector of strings or one single string. The result is always a new Vector, so the
+		// caller's list is never shared. A null entry counts as a value and is kept.
+		Vector source;
+		if (pValue instanceof Vector)
+		{
+			source = (Vector) pValue;
+		}
+		else
+		{
+			source = new Vector();
+			source.add(pValue);
+		}
+
+		Vector<String> vals = new Vector<String>();
+		for (Object val : source)
+		{
+			if (val != null && !(val instanceof String))
+			{
+				throw new FunctionException("MySqlDataItem", "Values of " + pName + " must be strings.");
+			}
+			vals.add((String) val);
+		}
+		return vals;
 	}
 
 	@Override
@@ -160,20 +188,48 @@
 	@Override
 	public HashMap getMap() throws FunctionException
 	{
-		return null;
+		// Maps each lower-cased name to a copy of its list, so changing the result does not
+		// change this item.
+		HashMap<String, Vector<String>> map = new HashMap<String, Vector<String>>();
+		for (String key : values.keySet())
+		{
+			map.put(key, new Vector<String>(values.get(key)));
+		}
+		return map;
 	}
 
 	@Override
 	public void setMap(HashMap pMap) throws FunctionException
 	{
-		throw new FunctionException("MySqlDataItem", "Not supported.");
-
+		// Replaces the whole content; null leaves this item empty. Everything is checked before
+		// the old content is dropped, so a refused map changes nothing.
+		Hashtable<String, Vector<String>> loaded = new Hashtable<String, Vector<String>>();
+		if (pMap != null)
+		{
+			for (Object name : pMap.keySet())
+			{
+				if (!(name instanceof String))
+				{
+					throw new FunctionException("MySqlDataItem", "Names must be strings.");
+				}
+				String key = ((String) name).toLowerCase();
+				// The map's order is undefined, so neither of two clashing names can win.
+				if (loaded.containsKey(key))
+				{
+					throw new FunctionException("MySqlDataItem", "Duplicate name " + key + ".");
+				}
+				loaded.put(key, toValueList(key, pMap.get(name)));
+			}
+		}
+		values = loaded;
 	}
 
 	@Override
 	public int getCount(String pRef) throws FunctionException
 	{
-		throw new FunctionException("MySqlDataItem", "Not supported.");
+		// Number of values stored under the name, 0 for an unknown one.
+		Vector vals = values.get(pRef.toLowerCase());
+		return vals == null ? 0 : vals.size();
 	}
 
 	@Override
@@ -191,7 +247,9 @@
 	@Override
 	public void setValues(String pKey, Vector pValues) throws FunctionException
 	{
-		throw new FunctionException("MySqlDataItem", "Not supported.");
+		// Replaces the whole list of the name; null keeps the name with an empty list.
+		Vector source = pValues == null ? new Vector() : pValues;
+		values.put(pKey.toLowerCase(), toValueList(pKey, source));
 	}
 
 	@Override
